The gallery screen's binding insists that a title text view is present: binding fails with a "Missing required view" error when it is absent. Yet the binding throws that view away once it has checked for it. Any screen code that wants to set or style the title has to search the view tree again by ID, which repeats work the binding already did. The binding should expose the title as a typed public field like its other views. Code that builds the binding directly with the existing arguments must keep compiling and working unchanged.

Today `bind` walks a fixed list of IDs and breaks out of the `missing` block on the first absent view. The last ID in that list is `R.id.title`. The lookup is stored in a local `titleView` and checked for null. After that check the local is dropped. The constructor call that follows passes only the root, `Import`, `banner`, `bannerTop`, `crossBtn`, the two loading bindings and `recyclerView`. A comment right above the lookup says so directly: the title must exist, but the binding keeps no field for it.

That is the gap. The binding already pays for the lookup and already guarantees the view exists, since a missing title makes `bind` throw. But a caller gets nothing typed back for it. An activity that wants to put text in the title has to call `findViewById` again and cast the result. That is exactly the boilerplate a binding class is meant to remove. The fix is to carry the found view into the binding as a public final `TextView title`, next to the other view fields.

The awkward part is the constructor. The program builds this binding in two ways. One is through `bind`. The other is a helper that calls the public constructor itself with exactly the seven current arguments after the root. That call has to keep compiling and keep getting an equivalent binding. So I cannot just widen the one constructor. Changing the signature would break that caller, and shuffling arguments would be worse.

I could keep the eight-argument constructor and set `title` to null there. That leaves a public final field that is silently null for one way of building the object, even when the layout has a title. A better choice is to add a nine-argument constructor that takes the title explicitly and assigns all fields. The existing eight-argument constructor then delegates to it. For the title it passes the result of `ViewBindings.findChildViewById(rootView, R.id.title)`, the same lookup `bind` already uses in the same form.

With that, the direct-construction path gets the real title view whenever the root holds one. It gets null only when the layout truly lacks it. I will document that on both the field and the old constructor. I considered adding a check that throws in the old constructor, but that would change what today's caller gets. Today it succeeds whether or not a title exists, so it has to stay lenient.

Inside `bind` the change is small. The `titleView` local goes into the nine-argument constructor. The comment above the lookup stops saying the binding keeps no field, because that would now be false. The lookup order, the `id` bookkeeping and the exception text stay as they are. So a layout missing several views still names the same first one, and a missing title still produces "Missing required view with ID: " followed by the resource name of `R.id.title`. The `(RelativeLayout) rootView` cast stays, with its comment. The file header also says which views are bound, so I add the title there to keep it accurate.

A concrete case: the layout has every view, including a TextView with ID title. Today `bind(root)` returns a binding with eight fields. Calling code that wants the title does `root.findViewById(R.id.title)` again. After the change, `bind(root).title` is that same TextView instance, the one `findChildViewById` returned during binding. A second case: the helper calls the eight-argument constructor with a RelativeLayout root that contains the title. Today that binding has no title at all. Afterwards its `title` field holds the view found under the root. If that root has no title, `title` is null and everything else behaves as before.

On delegation: calling a static method in the argument list of `this(...)` is legal Java, because it does not touch the instance being constructed. The generic return type of `findChildViewById` is inferred as `TextView` from the nine-argument parameter. Overload resolution is unambiguous because the two constructors differ in arity. No new import is needed, since `TextView`, `ViewBindings` and `R` are already imported.

Nothing else in the file depends on the set of fields. `getRoot` still returns `rootView`, and both `inflate` overloads still end in `bind`, so they pick up the title for free. The gallery activity receives the binding through its base class. It probably does its own title lookup today, which can move to the new field later, but the existing code does not need to change.

A test should check several things. Binding a layout that has every view gives a non-null `title`, and it is the same instance as `root.findViewById(R.id.title)`. Removing the title still makes `bind` throw a NullPointerException naming that ID. The eight-argument constructor fills `title` from the root when the view exists and leaves it null when it does not. All other fields keep coming back exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the activity_gallery layout to typed fields, including two separate included
- * loading layouts. inflate builds the layout and hands its root to bind, which looks up every
+ * loading layouts and the title text. inflate builds the layout and hands its root to bind, which
+ * looks up every
  * required child by ID in a fixed order. The first missing one makes bind throw a
  * NullPointerException naming it, so no binding is returned with null fields. getRoot returns the
  * RelativeLayout root.
@@ -43,7 +44,22 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * The title text view. bind requires it, so a binding returned by bind always has it; a binding
+     * built through the constructor without a title looks it up under the root and may hold null.
+     */
+    public final TextView title;
+
+    /**
+     * Builds a binding without an explicit title; the title is looked up under rootView by ID and
+     * is null if the layout has none.
+     */
     public ActivityGalleryBinding(RelativeLayout rootView, TextView Import, FrameLayout banner, FrameLayout bannerTop, CustomImageView crossBtn, LayoutLoadingBinding loading, LayoutLoadingBinding loading2, RecyclerView recyclerView) {
+        this(rootView, Import, banner, bannerTop, crossBtn, loading, loading2, recyclerView,
+                ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    public ActivityGalleryBinding(RelativeLayout rootView, TextView Import, FrameLayout banner, FrameLayout bannerTop, CustomImageView crossBtn, LayoutLoadingBinding loading, LayoutLoadingBinding loading2, RecyclerView recyclerView, TextView title) {
         this.rootView = rootView;
         this.Import = Import;
         this.banner = banner;
@@ -52,6 +68,7 @@
         this.loading = loading;
         this.loading2 = loading2;
         this.recyclerView = recyclerView;
+        this.title = title;
     }
 
     @Override
@@ -126,8 +143,7 @@
                 break missing;
             }
 
-            // The title view must exist for bind to succeed, though the binding keeps no field for
-            // it.
+            // The title view must exist for bind to succeed, and the binding keeps it as title.
             id = R.id.title;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
@@ -135,7 +151,7 @@
             }
 
             // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ActivityGalleryBinding((RelativeLayout) rootView, Import, banner, bannerTop, crossBtn, loading, loading2, recyclerView);
+            return new ActivityGalleryBinding((RelativeLayout) rootView, Import, banner, bannerTop, crossBtn, loading, loading2, recyclerView, titleView);
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
